Lists built on the cached list view model can only be loaded through the cache policy. A screen that lets the user pull to refresh has no way to get a forced fetch together with the usual LOADING state and list data in one stream. It has to call the forced refresh on its own and then load separately. Nothing tells the screen whether a real fetch is still running, so it cannot drive a refresh indicator. We want a forced list load and an observable "fetch in progress" state. Answers served from cache must not switch that state on. Existing cache-honouring loads must keep behaving exactly as today.

Today loadItems does three things in sequence. It builds a MediatorLiveData, posts a LOADING resource on it, and hands refresh(false) to getFromSourceOnce with a LoadObserver. Once refresh reports, LoadObserver attaches the list data via CachedListObserver. The false is hard-coded, so every list load consults the cache policy. If the active organization is fresh, or there is no active organization, the load is answered with CACHED and never touches the source.

refresh(true) exists and skips the policy entirely, but it returns only the refresh outcome, not the list. A pull-to-refresh screen therefore has to juggle two streams. It calls refresh(true) for the fetch and loadItems() for the list. The loadItems call then runs its own refresh(false), which may start a second source fetch if the entry is stale. The list output is also not tied to the forced refresh: LoadObserver may attach the data before the forced fetch has answered. The missing piece is a list load that takes the force flag straight through to refresh.

The second gap is visibility. The only trace of a fetch is the LOADING post at the start of loadItems and whatever reaches mutableResult through ResultForwarder. LOADING is posted even when the answer turns out to be CACHED. An indicator keyed on it would flash for cache hits. The only place in the class that knows a real source fetch has started is the branch of refresh that logs "refreshing" and calls getFromSourceOnce with RefreshCoroutine. The only place that knows it has answered is RefreshObserver.invoke, which already posts the resource to output and clears fromCache.

For the forced load I want loadItems to accept the flag itself rather than adding a separately named reload method. The parameterless loadItems() stays and delegates with false, so its behaviour is unchanged. Kotlin subclasses such as MemberViewModel extend this class, and other screens probably call loadItems() with no arguments. Those calls keep compiling and keep resolving to the cache-honouring variant.

The forced variant posts the same LOADING resource with the same constructor arguments. It passes refresh(force) to the same getFromSourceOnce and LoadObserver pairing. The list is still attached only after the refresh reports, and now that refresh is the forced one.

A subtle point about force is that refresh(true) never enters the organization block. It does not read organizationProvider and does not throw the uninitialized-property exception when the provider is unset. loadItems(true) inherits that. A forced load fetches even with no active organization, whereas loadItems() still takes the cached path in that case. That matches what refresh already does, so I describe it in the javadoc rather than changing it.

For visibility I considered a single boolean flag on the view model, set in the source branch and cleared in RefreshObserver. fromCache already works that way, and its last-writer-wins semantics would be wrong here. Two overlapping source refreshes are entirely possible: for example, a forced load while a stale unforced one is still running. With a plain flag, the first report clears it while the second fetch is still outstanding.

Instead I count pending source refreshes and publish whether the count is above zero. Take two overlapping fetches. The count goes 1, 2, 1, 0, and refreshing reads true, true, true, false. A boolean would read true, true, false, false and drop the indicator one fetch too early.

The counter lives behind two small synchronized methods on the view model, one to begin and one to end a source refresh. I do not assume refresh is only ever called on the main thread. RefreshObserver probably runs on the main thread because it is driven by a mediator source, so both sides need to agree on a lock.

Publishing uses postValue, the same as everything else in the class. That makes it safe from either thread. The published LiveData is a MutableLiveData seeded with false, so observers get a defined value before any load. That needs a MutableLiveData import from androidx.lifecycle, which the file already depends on. The public field is exposed as a plain LiveData, mirroring how result is a read-only view of mutableResult.

The begin call goes right after the "refreshing" log, before getFromSourceOnce wires up RefreshCoroutine. That way the count is raised before any answer can arrive. The cached branch breaks out of label31 before reaching it, so a CACHED answer never touches the count. With organization 7 and isStale(7) false, loadItems() posts LOADING, then CACHED, and refreshing stays false throughout. With isStale(7) true, the same call raises refreshing to true. RefreshObserver lowers it once the coroutine's resource has been posted to output.

The end call goes in RefreshObserver after output.postValue and the fromCache update, so the indicator is lowered only after the answer has been handed on. RefreshObserver is a static nested class holding a raw CachedListViewModel. It can reach the private end method because both belong to the same top-level class.

getFromSourceOnce probably delivers a single value per source, so each begin should be matched by exactly one end. I still make the end method refuse to take the count below zero, so a surplus report cannot leave the count negative and the indicator stuck off for the next fetch. The opposite case is a coroutine that never reports, which leaves refreshing true. I accept that: the list output would equally stay at LOADING, because LoadObserver would never attach the data.

Several comments become false and need mending. The class header says loadItems runs refresh(false). The refresh javadoc and the inline note about RefreshObserver only mention fromCache and the mutableResult forwarding. RefreshObserver's own javadoc needs a word about settling the count, and the loadItems comment about refresh(false) needs to cover the forced case. Nothing else changes: the CACHED and LOADING resources, the log texts, ResultForwarder, LoadObserver and the fromCache protocol that CachedListObserver reads all keep their current shape.

A test should pin down four things. First, loadItems() still consults isStale for the active organization, and with a fresh entry it never runs RefreshCoroutine. Second, loadItems(true) fetches from the source even when isStale returns false, and attaches the list data only after that fetch reports. Third, refreshing stays false across a CACHED answer and goes true then false across one source refresh. Fourth, with two overlapping source refreshes, refreshing does not read false until the second one has reported.

@@ -1,9 +1,11 @@
 /*
- * Builds list loading on top of a freshness check. loadItems posts LOADING, runs refresh(false),
- * and only after refresh reports does it attach the list data to its output. refresh either
- * answers CACHED at once or runs RefreshCoroutine through asyncLiveData. It also mirrors every
- * refresh result into mutableResult. The fromCache flag written by refresh is later read by
- * CachedListObserver to pick an immediate or delayed post.
+ * Builds list loading on top of a freshness check. loadItems posts LOADING, runs refresh with the
+ * requested force (false unless the caller asks for a forced reload), and only after refresh
+ * reports does it attach the list data to its output. refresh either answers CACHED at once or
+ * runs RefreshCoroutine through asyncLiveData. It also mirrors every refresh result into
+ * mutableResult and tracks, in refreshing, whether any source refresh is still waiting for its
+ * answer. The fromCache flag written by refresh is later read by CachedListObserver to pick an
+ * immediate or delayed post.
  */
 package app.cache;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.resource.Resource;
 import app.resource.Status;
@@ -39,6 +42,18 @@
 
     /** Whether the list was last served from cache rather than refreshed. */
     public boolean fromCache = true;
+
+    /** Number of source refreshes that have started but not reported yet. Guarded by this. */
+    private int pendingRefreshes = 0;
+
+    /** Modifiable view of whether a source refresh is in flight. */
+    private final MutableLiveData<Boolean> mutableRefreshing = new MutableLiveData<>(false);
+
+    /**
+     * Whether at least one source refresh is in flight. A refresh answered from cache never turns
+     * this on, so a pull-to-refresh indicator bound to it only shows for real fetches.
+     */
+    public final LiveData<Boolean> refreshing = mutableRefreshing;
 
     /** Creates a {@code CachedListViewModel} for an application. */
     public CachedListViewModel(final Application application) {
@@ -73,8 +88,28 @@
     }
 
     /**
-     * The labelled block lets the cached path skip the source load while still reaching the
-     * forwarding into mutableResult at the end.
+     * Counts a source refresh as started and publishes {@code true} on {@link #refreshing}.
+     */
+    private synchronized void beginSourceRefresh() {
+        pendingRefreshes++;
+        mutableRefreshing.postValue(true);
+    }
+
+    /**
+     * Counts a source refresh as reported. {@link #refreshing} drops back to {@code false} only
+     * once every overlapping refresh has reported, and a surplus report never drives the count
+     * below zero.
+     */
+    private synchronized void endSourceRefresh() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        mutableRefreshing.postValue(pendingRefreshes > 0);
+    }
+
+    /**
+     * The labelled block lets the cached path skip the source load, and with it the refreshing
+     * count, while still reaching the forwarding into mutableResult at the end.
      */
     public final LiveData<Resource<Unit>> refresh(final boolean force) {
         MediatorLiveData output = new MediatorLiveData();
@@ -109,8 +144,9 @@
             Objects.requireNonNull(this.getDatabase());
             Intrinsics.checkNotNullParameter("refresh", "details");
             Log.v("BaseCachedListVM", "refresh(force=" + force + "), refreshing");
+            beginSourceRefresh();
             // The coroutine's results reach output only through RefreshObserver, which also clears
-            // fromCache.
+            // fromCache and settles the refreshing count raised just above.
             GetFromSourceOnceKt.getFromSourceOnce(output, this.asyncLiveData(new RefreshCoroutine(this)), new RefreshObserver(output, this));
         }
         // Both paths share this step, so result observers see cached and refreshed outcomes alike.
@@ -135,7 +171,10 @@
         }
     }
 
-    /** Forwards refresh results to the output and marks the list as no longer served from cache. */
+    /**
+     * Forwards refresh results to the output, marks the list as no longer served from cache and
+     * reports the source refresh as finished.
+     */
     public static final class RefreshObserver extends Lambda implements Function1 {
         public final MediatorLiveData output;
         public final CachedListViewModel viewModel;
@@ -153,6 +192,9 @@
             output.postValue(resource);
             // Clearing the flag makes later list emissions go through the one-second delayed post.
             viewModel.fromCache = false;
+            // Settled only after the answer has been handed to output, so the indicator is lowered
+            // after the result is on its way.
+            viewModel.endSourceRefresh();
             Objects.requireNonNull(viewModel.getDatabase());
             Intrinsics.checkNotNullParameter("refresh", "details");
             return Unit.INSTANCE;
@@ -187,13 +229,26 @@
         }
     }
 
+    /**
+     * Loads the list, refetching only when the active organization's entry is stale. Same as
+     * {@code loadItems(false)}.
+     */
     public final LiveData<Resource<List<T>>> loadItems() {
+        return loadItems(false);
+    }
+
+    /**
+     * Loads the list after a refresh. With {@code force} set the source is always fetched, as for a
+     * pull-to-refresh, and the active organization is not consulted; otherwise the cache policy
+     * decides. Either way observers see LOADING first and the list data once refresh reports.
+     */
+    public final LiveData<Resource<List<T>>> loadItems(final boolean force) {
         MediatorLiveData<Resource<List<T>>> output = new MediatorLiveData();
         // Observers see LOADING before the refresh has answered.
         output.postValue(new Resource(Status.LOADING, null, null, 2));
-        // refresh(false) honours the cache policy, so this load only refetches when the active
-        // organization's entry is stale.
-        GetFromSourceOnceKt.getFromSourceOnce(output, this.refresh(false), new LoadObserver(output, this));
+        // refresh(false) honours the cache policy, so an unforced load only refetches when the
+        // active organization's entry is stale; refresh(true) always goes to the source.
+        GetFromSourceOnceKt.getFromSourceOnce(output, this.refresh(force), new LoadObserver(output, this));
         return output;
     }
 }
